When a request fails and the error has no text of its own, the user gets a toast with nothing useful in it, and the log line doesn't say which error it was. Such errors should show a readable message that includes the error code, and the log should always record the code. Toasts for errors that already have text should stay as they are.

The error check treats two codes specially. Code 257 shows the fixed login prompt, and code 500 has its message rewritten to 服务器错误 before the toast. Every other code passes error.getMessage() straight to ToastUtil.show, so the user sees whatever the error carries. If that is null, empty or only spaces, nothing tells the user what went wrong. Such errors are probably most common when a failure happens before the server supplies a readable body, though I infer that from the types and have not confirmed it. The log line has the same gap, since it writes only the message and never the code.

Take code 404 with a null message. At present the log reads "checkError --> null" and the toast is handed null; how ToastUtil treats null still has to be checked, but it cannot show anything helpful. With the new lines the log reads "checkError --> code=404, message=null" and the toast says 请求失败，错误码：404. An error with code 400 and the message 参数错误 still toasts exactly 参数错误, and only its log line gains the code.

I pick the fallback in a local variable instead of calling setMessage, as the 500 branch does. Writing an invented text into the error would make it look like a server message to any code that reads the object afterwards. The 500 rewrite stays, because a caller may already rely on it, and it runs before the blank check, so that code keeps its own text. I append the code because a bare "request failed" would leave a user's screenshot as hard to trace as an empty toast. Trimming serves only the blank test; a real message is shown untouched.

A test should pin down null, empty and whitespace-only messages for an ordinary code, an ordinary message passing through verbatim, and the fixed texts for 257 and 500 even when the incoming message is blank. It should also check that the fallback leaves the error's own message unchanged.

@@ -39,6 +39,10 @@
 
     private static final String TAG = ActivityWorkerImp.class.getName();
     /**
+     * Toast text for an error that carries no message of its own; the error code is appended.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，错误码：";
+    /**
      * Set by setActivity and null until then.
      */
     private Activity mContext;
@@ -183,17 +187,23 @@
             return;
         }
 
-        LogUtils.e(TAG, "checkError --> " + error.getMessage());
+        LogUtils.e(TAG, "checkError --> code=" + error.getCode()
+                + ", message=" + error.getMessage());
 
         // Code 257 replaces the server message with a fixed login prompt; code 500 has its message
-        // rewritten to a fixed server-error text before the toast.
+        // rewritten to a fixed server-error text before the toast. Any other error with a blank
+        // message is shown with a fallback text naming its code; the error itself is not changed.
         if (error.getCode() == 257) {
             ToastUtil.show(mContext, "请登录");
         } else {
             if (error.getCode() == 500) {
                 error.setMessage("服务器错误");
             }
-            ToastUtil.show(mContext, error.getMessage());
+            String message = error.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = DEFAULT_ERROR_MESSAGE + error.getCode();
+            }
+            ToastUtil.show(mContext, message);
         }
     }
 
